The home tile tests mostly prove that a button does something, not that it does it for the right device. Only one feeder is ever registered, only one camera has an alarm, the cloud playback button is checked by screen alone, and a delete passes even if every tile vanishes. Declining the delete question is never tried. Please cover that feeding, messages, cloud playback and delete each act for the device of the tapped tile and leave its neighbour alone, and that a declined delete keeps the camera. Acting on the wrong device is the worst mistake this screen can make.

The home screen is a list of tiles, and every button on a tile has to resolve to that tile's device. The usual way this goes wrong is a listener that picks up the wrong position or a remembered device. The checks I have here would mostly let such a mistake through, because they look at the kind of result and seldom at whose result it is.

The delete is the clearest case. The test taps `iv_delete` on Attic, presses the positive button and waits until `texts(home)` no longer contains "Attic". Suppose a faulty delete empties the whole list. With Attic and Loft on the screen, the text afterwards holds neither name, `!texts(home).contains("Attic")` is true, and the test passes. With a second condition that "Loft" is shown, the same fault makes the wait run out and the test fail.

The cloud playback button has a similar hole. Its assertion compares only the class of the opened screen with `CloudPlayBackActivity`. If the button on Attic opened playback for Loft's serial, the class would still match. Holding on to the opened activity and also comparing its `devId` extra with `IN_USE` closes that. The extra is probably filled the same way on every route into that screen, so I expect the button to carry it too, but that is the one assumption in this assertion.

Messages are a little better off, since the test does compare `DataCenter.getInstance().getCurDevId()` with `NOT_OPENED`. But only Loft has an alarm there, and only Loft's button is tapped. A list that mixed the alarms of all cameras would still count one entry, because one alarm is all there is. I want both cameras to have an alarm and both buttons to be tapped in turn, with the current device checked each time.

For that I give Attic an alarm at 07:00:00 and Loft one at 08:00:00, and expect a count of 1 on each screen. The list view is called `days` in the existing code, so its rows may be days and not single alarms; that still has to be checked. One alarm per camera gives 1 under either reading, which is why I do not use two alarms for one of them. If the rows turn out to be days, the count says less about mixing, and the current device check carries the weight.

Feeding needs a second feeder, and there is a serial for only one. I add `OTHER_FEEDER` and a test with two feeders, Bowl and Dish. I tap the second one, Dish, on purpose: a feed that always goes to the first feeder in the list would look right if I tapped Bowl. Dish's `OPFeedHistory` must then show three servings, while Bowl's must not.

The order of those assertions matters. A negative check made straight after the tap would prove nothing, since the feed may not have reached any device yet. So I wait for Dish's history and for the success toast first, and only then look at Bowl. An unfed feeder may have no history at all, so I pass the answer through `String.valueOf` before searching it; a missing history then reads as not fed, which is what it means.

The declined delete has the same timing trouble in a sharper form. If I press the negative button and at once assert that Attic is still there, a delete that wrongly started would probably not have finished, and the check would pass by being early. Sleeping for a while would be slow and still a guess.

So I let a second, confirmed delete act as the marker. The test declines for Attic, then confirms for Loft, waits until Loft is gone, and only then requires Attic to be shown. A wrong delete of Attic was started earlier than Loft's, so by that time it should be visible too. The same test also shows that the confirmed delete takes only its own camera when the tapped tile is the second one, which complements the existing case where Attic is the tile removed.

Both delete tests need the same steps: tap, find the question, press a button. I put them into `answerDelete`, which takes the dialog button as a parameter, so confirming and declining differ by `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` alone. It also requires that the dialog is showing before it presses anything. Without that, the second call in the declining test could pick up the old, already answered question if no new one came up, and the failure would look like something else. The `idle()` between the two calls lets the first dialog close.

Feeder and alarm setup get small helpers for the same reason. The present lines describe the feeder to the simulator and then add it to the list, in that order, with a comment saying so; `addFeeder` keeps the order and the comment and varies only serial, name and hardware address. `addAlarmToday` keeps the same event JSON and the same date format, so for `NOT_OPENED` and "08:00:00" it produces exactly the alarm that is added now. The helpers that fill the simulator declare `Exception`, as the tests that call them already do.

I considered stretching the two existing tests instead of writing new ones. The second already walks through cloud storage, messages, playback, rooms and delete, and its cameras differ in cloud capability on purpose. Adding a declined delete and a second message screen there would make a failure harder to place. I therefore sharpen only the two assertions that are too loose in it, and give the two-device cases their own tests, each starting with `DeviceScreens.freshStart()` and `FunSDK.SimClear()`.

In the messages test both cameras get only "xmc.css.vid.support". That is the capability set with which Loft's message button is exercised today, so the new test does not depend on how a tile looks when its cloud storage is in use. It also keeps the two tiles alike, so the only thing that can tell them apart is the device behind them.

No existing check goes away: Attic must still disappear after a confirmed delete, and the class comparisons stay. The class comment says that the delete button deletes the camera, which is only half the story once declining is covered, so it should mention the confirmation and state the rule that each button acts for its own tile. What the tests should pin down between them is that rule: the right device changes, and the one beside it does not.

@@ -8,6 +8,7 @@
 package com.xm.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * A camera that goes offline while the app runs shows so after a pull to refresh.
  * A tile's cloud button opens the camera's cloud storage as the capability server says,
  * its message button the camera's alarm messages, its cloud playback button the cloud storage in
- * use, its move button the rooms, its delete button deletes it.
+ * use, its move button the rooms, its delete button deletes it once the question is confirmed.
+ * Each button acts for its own tile's device and leaves the device of the tile beside it alone.
  */
 public class HomeTileActionsTest extends Screens {
     /**
@@ -56,6 +58,7 @@
     private static final String FEEDER = "e0e0d0d0d0d00083";
     private static final String IN_USE = "e0e0d0d0d0d00084";
     private static final String NOT_OPENED = "e0e0d0d0d0d00085";
+    private static final String OTHER_FEEDER = "e0e0d0d0d0d00086";
 
     @Test
     public void offlineCameraOpensCloudPlaybackAndFeederFeeds() throws Exception {
@@ -63,10 +66,7 @@
         FunSDK.SimClear();
         addDevice(CLOUD, "Attic", "pw123456", 0);
         addDevice(NEVER, "Loft", "pw123456", 0);
-        // The feeder is described to the simulator before it is added to the device list, in the
-        // same way the lock is in SingleDoorLockHomeTest.
-        FunSDK.SimPutDevice(FEEDER, "Bowl", "admin", "", 0, "xmfeed01", "00:12:34:56:78:f3");
-        FunSDK.SysAddDevice(0, FEEDER, "Bowl", "admin", "", 0, 0);
+        addFeeder(FEEDER, "Bowl", "00:12:34:56:78:f3");
         // Earlier: the app logged in to Attic; Loft went offline; both have cloud storage in use.
         DeviceManager.getInstance().loginDev(CLOUD, null);
         idle();
@@ -121,8 +121,7 @@
         FunSDK.SimSetDevCapability(NOT_OPENED, "xmc.css.vid.support", true);
         // The alarm is dated today at 08:00, and the message list that opens later is expected to
         // hold one entry.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        MpsClient.SimAddAlarm(NOT_OPENED, "{\"Event\":\"VideoMotion\",\"Channel\":0,\"StartTime\":\"" + today + " 08:00:00\"}");
+        addAlarmToday(NOT_OPENED, "08:00:00");
 
         Activity home = startLauncher();
         assertTrue(waitFor(() -> texts(home).contains("Loft")));
@@ -139,12 +138,73 @@
         // Opening Loft's messages sets it as the current device in DataCenter.
         assertEquals(NOT_OPENED, DataCenter.getInstance().getCurDevId());
 
-        assertEquals(CloudPlayBackActivity.class, next(home, () -> row(home, "Attic").findViewById(R.id.iv_cloud_playback).performClick()).getClass());
+        Activity byButton = next(home, () -> row(home, "Attic").findViewById(R.id.iv_cloud_playback).performClick());
+        assertEquals(CloudPlayBackActivity.class, byButton.getClass());
+        assertEquals(IN_USE, byButton.getIntent().getStringExtra("devId"));
         assertEquals(RoomSelectorActivity.class, next(home, () -> row(home, "Loft").findViewById(R.id.iv_move).performClick()).getClass());
-        row(home, "Attic").findViewById(R.id.iv_delete).performClick();
-        // The delete asks first, and its positive button is pressed directly.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(home, "Attic", AlertDialog.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> !texts(home).contains("Attic")));
+        // Only the confirmed tile's camera goes.
+        assertTrue("shown: " + texts(home), waitFor(() -> texts(home).contains("Loft")));
+    }
+
+    @Test
+    public void feedButtonFeedsOnlyItsOwnFeeder() throws Exception {
+        DeviceScreens.freshStart();
+        FunSDK.SimClear();
+        addFeeder(FEEDER, "Bowl", "00:12:34:56:78:f3");
+        addFeeder(OTHER_FEEDER, "Dish", "00:12:34:56:78:f4");
+
+        Activity home = startLauncher();
+        assertTrue("shown: " + texts(home), waitFor(() -> texts(home).contains("Bowl") && texts(home).contains("Dish")));
+        idle();
+        ShadowToast.reset();
+        // The second feeder is tapped, so a feed that always goes to the first one is caught.
+        row(home, "Dish").findViewById(R.id.iv_feed).performClick();
+        assertTrue(waitFor(() -> config(OTHER_FEEDER, "OPFeedHistory", -1).contains("\"Servings\":3")));
+        assertTrue(waitFor(() -> home.getString(R.string.pet_feed_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The feed is over by now; Bowl, never fed, may have no history at all.
+        assertFalse(String.valueOf(config(FEEDER, "OPFeedHistory", -1)).contains("\"Servings\":3"));
+    }
+
+    @Test
+    public void messageButtonShowsItsOwnCamerasAlarms() throws Exception {
+        DeviceScreens.freshStart();
+        FunSDK.SimClear();
+        addDevice(CLOUD, "Attic", "pw123456", 0);
+        addDevice(NOT_OPENED, "Loft", "pw123456", 0);
+        FunSDK.SimSetDevCapability(CLOUD, "xmc.css.vid.support", true);
+        FunSDK.SimSetDevCapability(NOT_OPENED, "xmc.css.vid.support", true);
+        // One alarm each, so either list is expected to hold one entry.
+        addAlarmToday(CLOUD, "07:00:00");
+        addAlarmToday(NOT_OPENED, "08:00:00");
+
+        Activity home = startLauncher();
+        assertTrue("shown: " + texts(home), waitFor(() -> texts(home).contains("Attic") && texts(home).contains("Loft")));
+        for (String[] camera : new String[][]{{"Attic", CLOUD}, {"Loft", NOT_OPENED}}) {
+            AlarmMessActivity messages = next(home, () -> row(home, camera[0]).findViewById(R.id.iv_cloud_message).performClick());
+            ListView days = messages.findViewById(com.xm.csee.R.id.alarm_mess);
+            assertTrue("shown: " + texts(messages), waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1));
+            assertEquals(camera[1], DataCenter.getInstance().getCurDevId());
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCamera() throws Exception {
+        DeviceScreens.freshStart();
+        FunSDK.SimClear();
+        addDevice(CLOUD, "Attic", "pw123456", 0);
+        addDevice(NOT_OPENED, "Loft", "pw123456", 0);
+
+        Activity home = startLauncher();
+        assertTrue("shown: " + texts(home), waitFor(() -> texts(home).contains("Attic") && texts(home).contains("Loft")));
+        answerDelete(home, "Attic", AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Loft's delete comes later and is waited for, so a wrong delete of Attic would show by
+        // then.
+        answerDelete(home, "Loft", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> !texts(home).contains("Loft")));
+        assertTrue("shown: " + texts(home), waitFor(() -> texts(home).contains("Attic")));
     }
 
     /** Taps the tile's cloud button and the menu's cloud storage; the screen that opens. */
@@ -160,4 +220,27 @@
         assertTrue(waitFor(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null));
         return opened[0];
     }
+
+    /** Taps the tile's delete button and answers the question with the given dialog button. */
+    private static void answerDelete(Activity home, String name, int button) throws InterruptedException {
+        row(home, name).findViewById(R.id.iv_delete).performClick();
+        // The delete asks first, and the answer's button is pressed directly.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("shown: " + windowTexts(), question.isShowing());
+        question.getButton(button).performClick();
+    }
+
+    /** Registers a feeder with the simulator and the account. */
+    private static void addFeeder(String devId, String name, String mac) throws Exception {
+        // The feeder is described to the simulator before it is added to the device list, in the
+        // same way the lock is in SingleDoorLockHomeTest.
+        FunSDK.SimPutDevice(devId, name, "admin", "", 0, "xmfeed01", mac);
+        FunSDK.SysAddDevice(0, devId, name, "admin", "", 0, 0);
+    }
+
+    /** Adds a motion alarm of the camera, dated today at the given time (HH:mm:ss). */
+    private static void addAlarmToday(String devId, String time) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        MpsClient.SimAddAlarm(devId, "{\"Event\":\"VideoMotion\",\"Channel\":0,\"StartTime\":\"" + today + " " + time + "\"}");
+    }
 }
